The SQL rewriting sometimes cuts a statement at the wrong spot. An UPDATE whose SET part holds a subquery or quoted text containing WHERE gets its modification-time parts inside that subquery or text, and one with a lower-case where gets them after its condition. On databases other than MSSQL, a SELECT TOP without a parenthesised count loses everything up to the first numeric parentheses further on. The parts should land before the UPDATE's own WHERE, in any letter case, and only a count directly after TOP should be removed. Statements that rewrite correctly today must keep their exact result.

Both problems have the same cause: the code takes the first textual match in the statement as the piece it wants. In applyUpdate that is sql.indexOf("WHERE"), and in the SELECT TOP branch it is the first '(' and the first ')' anywhere in the text. That works for flat statements and goes wrong as soon as something earlier or unrelated matches.

For the UPDATE case, take UPDATE t SET a=(SELECT MAX(b) FROM u WHERE u.id=t.id) WHERE id=?. The present lookup stops at the WHERE of the subquery, so the bracketed modificationTime, localModificationTime and localAvailableTime parts end up between FROM u and WHERE u.id=t.id, still inside the parentheses. The result is not a valid assignment list. With the lookup I want, the first WHERE sits at parenthesis depth one and is passed over, and the addition goes after the closing parenthesis, right before WHERE id=?.

Quoted text has the same weakness. UPDATE t SET a='WHERE TO' WHERE id=? is split in the middle of the literal today. A lower-case where fails in a different way: indexOf finds nothing, whereIndex becomes the length of the text, and the parts are glued on after the condition. Ignoring case there is safe once quotes and parentheses are skipped and the match has to be a whole word, because a bare where at the outer level of an UPDATE is a keyword.

For the SELECT branch, take SELECT TOP 10 a FROM t WHERE id IN (5) on a database that is not MSSQL. The first parentheses hold 5, tryParseInt accepts it, and the statement is replaced by "SELECT " plus whatever follows the closing parenthesis, which is nothing. The caller then gets a puzzling error about an empty select. Under the new rule only whitespace may stand between TOP and the opening parenthesis, so this text passes through untouched. The database may still refuse TOP 10, but it then complains about the statement that was actually written.

I considered switching to lastIndexOf("WHERE") as a one-word fix. It handles the subquery in the SET part but breaks the opposite and probably more common shape, UPDATE t SET a=? WHERE id IN (SELECT id FROM u WHERE b=?), which comes out right today. A regular expression cannot count nested parentheses properly either. A small character scan that tracks an open quote and the parenthesis depth covers both shapes and needs nothing outside the standard library.

The scan treats single and double quotes alike. A doubled quote inside a literal, as in 'it''s', closes and immediately reopens, so the state is correct again for the next character without a special rule. Checking the characters on either side of the match keeps a column such as somewhere from counting as the keyword, while WHERE(id=?) and a WHERE straight after a closing parenthesis are still found, since a parenthesis is not part of a name.

One limit I accept is SQL comments. An apostrophe in a comment ahead of WHERE would look like an opening quote, and the scan would then run to the end. Statements passed here are probably built in code without such comments, so I do not think a comment parser is justified, but it is worth a quick search of the UPDATE texts before relying on it.

For TOP I keep the existing numeric test and the existing result text, including the double space: SELECT TOP (10) a FROM t still becomes SELECT  a FROM t, and SELECT TOP(10) is accepted as well. Contents that are not a number still leave the statement alone. Moving the rule into its own method lets each reason for leaving the text as it is be a plain early return, and the branch in apply shrinks to one call. The comment there that says any parentheses are used becomes untrue, so it moves along with the rule and is reworded.

Nothing changes in how the class is used. Callers construct FewsSqlPreprocessor with no arguments and hand it to a data source, and that stays possible. What does need checking is the code that binds the extra parameters: in an UPDATE with a subquery in SET the added placeholders now follow any placeholders of that subquery. That order is the natural one for an assignment list, and the binder probably works from the bracketed parts, but I would confirm it with a statement that has a parameter in both the subquery and the outer condition.

Tests should pin the exact output for a flat UPDATE, one with no WHERE, one with a subquery in SET, one with a subquery in the condition, one with WHERE in a literal and one with a lower-case where. An UPDATE whose only WHERE is inside a subquery deserves its own case, because the parts must then go at the very end. For SELECT, the pair to hold down is TOP (10), which is stripped, and TOP 10 with a later (5), which comes back unchanged.

@@ -5,7 +5,8 @@
  * assignments. For MSSQL it appends query hints taken from markers in the text, and for other
  * databases it removes a numeric SELECT TOP (n) prefix. The modificationTime assignment differs
  * per database but each form yields a value later than the stored one, and static flags turn all
- * rewriting off or allow deletes from TableLocalModificationTimes, process-wide.
+ * rewriting off or allow deletes from TableLocalModificationTimes, process-wide. An UPDATE gets
+ * its parts before its own WHERE, not before one in a subquery or in quoted text.
  */
 package nl.ixvodex.fews.common.sql;
 
@@ -150,15 +151,7 @@
                 }
             }
         } else if (sql.startsWith("SELECT TOP")) {
-            // Uses the first parentheses anywhere in the statement; SELECT TOP (10) a FROM t
-            // becomes SELECT  a FROM t, while non-numeric contents leave the text as it was.
-            final int openParenthesis = sql.indexOf('(');
-            final int closeParenthesis = sql.indexOf(')');
-            if (openParenthesis != -1 && closeParenthesis != -1 && closeParenthesis > openParenthesis &&
-                TextUtils.tryParseInt(sql.substring(openParenthesis + 1, closeParenthesis), -1) != -1) { // Is number?
-                sql = "SELECT " + sql.substring(closeParenthesis + 1);
-            }
-
+            sql = removeSelectTop(sql);
         }
         return sql;
     }
@@ -166,14 +159,57 @@
     private String applyUpdate(final ExtendedConnection connection, final String sql) {
         // Statements that already compare modificationTime keep their text.
         if (sql.contains(" modificationTime < ?")) return sql;
-        int whereIndex = sql.indexOf("WHERE");
-        if (whereIndex == -1) whereIndex = sql.length();
+        final int whereIndex = indexOfUpdateWhere(sql);
         if (updateModificationTimeSql == null) updateModificationTimeSql = getUpdateModificationTimeSql(connection);
         final String addition = "[, " + updateModificationTimeSql + "][, localModificationTime=?][, localAvailableTime=?]";
         // Example on PostgreSQL: UPDATE t SET a=? WHERE id=? becomes UPDATE t SET a=? [,
         // modificationTime = GREATEST(...)][, localModificationTime=?][, localAvailableTime=?]
-        // WHERE id=?; without WHERE, the addition goes at the end.
+        // WHERE id=?; without a WHERE of its own, the addition goes at the end.
         return whereIndex == sql.length() ? sql + addition : sql.substring(0, whereIndex) + addition + " " + sql.substring(whereIndex);
+    }
+
+    /**
+     * Position of the WHERE that belongs to the UPDATE itself, in any letter case, or the length
+     * of the text when there is none. A WHERE inside parentheses, quotes or a longer name does
+     * not count.
+     */
+    private static int indexOfUpdateWhere(final String sql) {
+        int depth = 0;
+        char quote = 0; // 0 means not inside quotes
+        for (int i = 0; i < sql.length(); i++) {
+            final char c = sql.charAt(i);
+            if (quote != 0) {
+                // a doubled quote closes here and opens again at the next character
+                if (c == quote) quote = 0;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && sql.regionMatches(true, i, "WHERE", 0, "WHERE".length()) &&
+                    !isNamePart(sql, i - 1) && !isNamePart(sql, i + "WHERE".length())) {
+                return i;
+            }
+        }
+        return sql.length();
+    }
+
+    private static boolean isNamePart(final String sql, final int index) {
+        return index >= 0 && index < sql.length() && Character.isJavaIdentifierPart(sql.charAt(index));
+    }
+
+    /**
+     * Expects text that starts with SELECT TOP. Only a number in parentheses directly after TOP is
+     * removed; SELECT TOP (10) a FROM t becomes SELECT  a FROM t, anything else is returned as is.
+     */
+    private static String removeSelectTop(final String sql) {
+        final int openParenthesis = sql.indexOf('(');
+        final int closeParenthesis = sql.indexOf(')');
+        if (openParenthesis == -1 || closeParenthesis < openParenthesis) return sql;
+        if (!sql.substring("SELECT TOP".length(), openParenthesis).trim().isEmpty()) return sql;
+        if (TextUtils.tryParseInt(sql.substring(openParenthesis + 1, closeParenthesis), -1) == -1) return sql; // Is number?
+        return "SELECT " + sql.substring(closeParenthesis + 1);
     }
 
     private static String applyInsert(final String sql) {
